The transaction history shows only the time of day, the amount and a status icon for each transfer. A user who wants to know the date of an older transfer, or which transaction id a pending entry has when asking the operator about it, cannot find out from the app. The adapter even reads the transaction id for every row and then discards it. Tapping a transaction row should open a small details view with the contact or number, the amount, the full date and time, the transaction id and the status icon. Tapping a section header should do nothing.

Right now the history list is display-only. `onCreateView` finds `historyList`, wires the two buttons and returns, and nothing listens for taps on the list itself. In `getView` the transaction branch reads `number`, `amount`, `status` and `date` from the cursor and binds them. The time is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so only the time of day reaches the row. At the very end it reads `transactionid` into a local `id` that is never used. The data for a fuller view is already in each cursor row; the fragment just never shows it.

The rows are not a one-to-one view of the cursor. The adapter mixes section header rows with transaction rows. A list position becomes a cursor position by subtracting `sectionOffsets.get(position)`, and `getItemViewType(position)` says whether the position is a transaction (type 0) or a header. For a click handler, this means the position that `onItemClick` receives cannot be used as a cursor index directly. The same translation `getView` does has to happen again, and header positions have to be told apart first.

I want that translation to live in the adapter, not in the fragment. The `cursor` field and `sectionOffsets` come from `SectionCursorAdapter` in another package. They are probably protected, since `getView` uses them freely while the fragment never touches them. Code in the outer fragment class would likely not be allowed to read `cursor` through an adapter reference. So I give `TransactionHistoryAdapter` a method, `transactionAt(int position)`. It returns the cursor moved to the matching row, or null when the position is a header, when there are no rows, or when the move fails. It uses exactly the expression `position - sectionOffsets.get(position)` that `getView` already uses, so the two cannot drift apart in how they map positions.

The click listener goes in `onCreateView`, right after `historyList` is found. It takes the adapter from the `AdapterView` parent, not from a stored field. The adapter is replaced more than once during the fragment's life. `onLoadFinished` sets a new one over each new cursor, `onLoaderReset` sets null, and `HistoryAdapterUpdater` builds another `TransactionHistoryAdapter` from `getTransactions()`, which it probably installs on the same list. Asking the parent at click time always gives whichever adapter is showing now. An `instanceof` check covers the null case after a reset.

The details themselves go in a dialog built with `android.app.AlertDialog.Builder`. That is plain platform API and needs no new dependency, only an import. It needs no new layout or string resources either, which matters because only `R.string.amount`, `R.string.unknown` and the existing drawables are known to exist. The title is the contact name when `ContactUtils.getContactName` finds one, and the raw number otherwise. That is the same fallback the row uses for its name field. The message holds the number, the amount labelled with `getString(R.string.amount) + ": "` as the row does, the date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, and the transaction id prefixed with `#`. A single `android.R.string.ok` button closes it.

For the status I use the same icon the row shows, set as the dialog icon. That avoids inventing status texts that have no resources. It also means the mapping from status value to drawable is now needed in two places. Today that mapping is an if/else chain written inline in `getView`: 1 gives `ic_mtu_success`, 0 gives `ic_mtu_failure`, anything else gives `ic_mtu_pending`. I move it into a static `statusIconFor(int status)` on the fragment and call it from both places. Then a row and its dialog can never disagree about which icon a status gets.

I considered simply widening the row's time to include the date, since that alone would answer "when was this". But the section headers probably already group rows by day, so a date on every row would be redundant in the list. It would also still leave the transaction id hidden. A long-press menu was another option, but a tap is the ordinary gesture here, and nothing else uses the tap on this list.

Another option is to let the dialog offer a status recheck for a single pending transaction. That would mean passing one id to `CheckStatusTask` and touching the shared `transferInProgress` flag, and it needs a button label with no existing resource. It is a separate feature with its own concurrency questions, so I leave it out and keep this change read-only with respect to the database and the flag.

Take an example with the present lines. A list has two headers before position 5, so `sectionOffsets.get(5)` is 2. The row at position 5 shows cursor row 3. Suppose that row has status 2, amount "500" and a date in the afternoon of some earlier day. The row shows the pending icon, "Amount: 500" (in whatever the resource says) and the afternoon time only. Tapping it does nothing. With the change, tapping position 5 calls `transactionAt(5)`, which moves the cursor to row 3. The dialog then opens with the pending icon, the contact name or number as title, and the amount, the full date and time, and "#" followed by that row's `transactionid`.

A second example is a tap on position 0, which is a header. `getItemViewType(0)` is not 0, so `transactionAt` returns null and no dialog opens. That matches the task's requirement that headers do nothing. With an empty cursor, `transactionAt` returns null through its `cursor.getCount() <= 0` test as well. That mirrors the early return at the top of `getView`.

One subtlety is that `transactionAt` moves the shared cursor. `getView` also moves that cursor, but it always moves it before reading, so a click that leaves the cursor somewhere else cannot corrupt a later bind. `showTransactionDetails` reads all its columns immediately after the move, within the same main-thread call, so no bind can run in between. The columns are looked up by name with `getColumnIndex`, as `getView` does, so the dialog depends on no column order.

Nothing that other classes use changes. `TransactionHistoryAdapter` keeps its constructor taking a `Cursor`, so `HistoryAdapterUpdater` still compiles and behaves the same. `transferInProgress` is untouched, so `MobileMoneyClient` and `ReloadPendingListener` still see the same flag. The receiver, the loader callbacks and the pause/resume registration are left exactly as they are. The only visible change in the list itself is none: rows bind the same icon for each status as before, now through the shared helper.

The tests I would want should pin down the mapping rather than the dialog's looks. `statusIconFor` must return the success drawable for 1, the failure drawable for 0, and the pending drawable for -1 and 2. `transactionAt` on an adapter with known section offsets must return null at header positions. At transaction positions it must leave the cursor on `position - offset`; for the example above, the cursor must be on row 3 for position 5. On an empty cursor it must return null for any position. An instrumented test could also check that tapping a header shows no dialog.

The remaining edits are mechanical. I import `android.app.AlertDialog` and `android.widget.AdapterView` in alphabetical order among the existing imports. I replace the comment above the inline icon chain so it points at the helper that now holds the rule. The helper keeps the wording of the old comment in its own doc comment, so the rule is still written down in one place. The unused `id` local in `getView` stays as it is, since removing it serves no part of this task.

@@ -10,6 +10,7 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,24 @@
 	        {
 	            super(c);
 	        }
+
+			/**
+			 * Returns the cursor moved to the transaction shown at the given list position, or
+			 * null for a section header row, an empty cursor or a position that cannot be reached.
+			 */
+			Cursor transactionAt(int position)
+			{
+				if(cursor.getCount() <= 0 || getItemViewType(position) != 0)
+				{
+					return null;
+				}
+				// Same mapping as getView: skip the section header rows before this position.
+				if(!cursor.moveToPosition(position - sectionOffsets.get(position)))
+				{
+					return null;
+				}
+				return cursor;
+			}
 
 			@Override
 	        public View getView(int position, View convertView, ViewGroup parent)
@@ -144,22 +164,9 @@
 	                transactionCursorViewHolder.timeText.setText(timeString);
 	                
 	                
-	                // Status 1 shows the success icon, 0 shows the failure icon, and any other
-	                // value shows the pending icon.
-	                if(status == 1)
-	                {
-	                    transactionCursorViewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_success);
-	                    
-	                }
-	                else if (status == 0) 
-	                {
-	                    transactionCursorViewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_failure);
-	                    
-	                }
-	                else
-	                {
-	                	transactionCursorViewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_pending);
-	                }
+	                // The icon for the status comes from statusIconFor, which the details dialog
+	                // uses as well.
+	                transactionCursorViewHolder.typeIcon.setBackgroundResource(statusIconFor(status));
 	                
 	                // Falls back to the placeholder image when the number has no contact photo.
 	                Uri image = ContactUtils.getContactPhotoUri(getActivity(), savedNumber);
@@ -242,6 +249,23 @@
         
         historyList = (ListView)view.findViewById(R.id.money_transfer_history);
         
+        // Tapping a transaction row opens its details; tapping a section header does nothing.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long rowId)
+            {
+                Object adapter = parent.getAdapter();
+                if(adapter instanceof TransactionHistoryAdapter)
+                {
+                    Cursor transaction = ((TransactionHistoryAdapter)adapter).transactionAt(position);
+                    if(transaction != null)
+                    {
+                        showTransactionDetails(transaction);
+                    }
+                }
+            }
+        });
+        
         Button newMoneyTransferButton = (Button)view.findViewById(R.id.new_money_transfer);
         
         newMoneyTransferButton.setOnClickListener(new NewTransferListener(this));
@@ -292,6 +316,53 @@
     {
         // Clears the adapter when the loader resets.
         historyList.setAdapter(null);
+    }
+    
+    /**
+     * Status 1 maps to the success icon, 0 to the failure icon, and any other value to the
+     * pending icon.
+     */
+    static int statusIconFor(int status)
+    {
+        if(status == 1)
+        {
+            return R.drawable.ic_mtu_success;
+        }
+        else if(status == 0)
+        {
+            return R.drawable.ic_mtu_failure;
+        }
+        return R.drawable.ic_mtu_pending;
+    }
+    
+    /**
+     * Shows the number, amount, full date and time and transaction id of the row the cursor is
+     * on, with the status icon the list uses for that row.
+     */
+    private void showTransactionDetails(Cursor cursor)
+    {
+        String savedNumber = cursor.getString(cursor.getColumnIndex("number"));
+        String amount = cursor.getString(cursor.getColumnIndex("amount"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        long id = cursor.getLong(cursor.getColumnIndex("transactionid"));
+        
+        // Same fallback as the list row: the raw number stands in for a missing contact name.
+        String name = ContactUtils.getContactName(getActivity(), savedNumber);
+        String title = (name == null || name.equals("")) ? savedNumber : name;
+        
+        StringBuilder message = new StringBuilder();
+        message.append(savedNumber).append('\n');
+        message.append(getString(R.string.amount)).append(": ").append(amount).append('\n');
+        message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date))).append('\n');
+        message.append("#").append(id);
+        
+        new AlertDialog.Builder(getActivity())
+            .setIcon(statusIconFor(status))
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
     
     /**
